Code that wants to expand a sheet, close a dialog or open a page link through SwitchLambda has to pass a bare branch number and put its arguments into three untyped slots in the right order. A wrong number or a misplaced argument compiles and fails only when the action runs. Offer a typed way to create each of these three actions, usable from Java as well as Kotlin, that asks for neither the number nor the slot order. A sheet should be named only once. Existing constructor calls must keep working exactly as they do today.

SwitchLambda takes three slots of type Any? and an Int, and invoke uses that Int to decide which branch runs. The class comment states the contract: the slot types must match what the chosen branch casts them to, or invoke throws ClassCastException. That contract lives only in prose. The compiler accepts any three objects with any number, so whoever builds one of these has to read the branch body first.

The cost is real because callers do build them by hand. The media title and the overlay tap handler both construct the page link action with a literal 8 as the last argument. Nothing at such a call says what 8 means, and nothing ties it to the branch it selects except the reader's memory of this class.

Take the page link action with its first two arguments swapped, so the screen state sits in first and the link state in second, with 8 as the value. Under the present signature that compiles. When it runs, the branch starts with first as WritableState, and a WebScreenState there probably fails that cast. The mistake surfaces at tap or render time, away from the line that made it. A mistyped number is no better: 12 matches no branch, so it falls through to the stream decode, which wants a StreamDecoder in first.

There is already a precedent for hiding a number. One secondary constructor hands 9 to the primary constructor along with a composer, changes and a reader, so its users never write the 9. I want the same comfort for the three actions that belong to the screen: expanding a sheet, closing a dialog and opening a page link.

I do not want to copy the precedent literally, though. More constructors would all be called SwitchLambda, so a call would still not say which action it makes, and the dialog and page link actions both end in a web screen state followed by a writable state. Named factory functions in a companion object read better: expandSheet, closeDialog and openPageLink. JvmStatic matters because the hand-written calls are in Java, and without it they would have to go through the Companion instance.

The other obvious route is to split the class into one function object per action. That gives the best typing, but it is a far larger move, and the title rendering code casts its argument to SwitchLambda, so the type has to stay. Each factory therefore returns SwitchLambda, and its result can go wherever a constructed one goes now.

The sheet action deserves a closer look. Branch 6 takes a holder in first, whose swipe state is asked whether Expanded is allowed, and another in third, which the ExpandJob is for. Nothing makes the two agree. For one sheet they should be the same object, so expandSheet takes the holder once and puts it in both slots. A caller who really needs two different holders still has the primary constructor.

For the dialog action, the third slot is a state, not a plain Boolean, and I keep it that way. The flag is read when the action runs, so accepting a Boolean in the factory would freeze a value that may change between creation and invocation. I call the parameter answered, because a false value is what makes the branch hand null to the pending file callback before clearing it. The comment on the factory says so.

For the page link, typing has a limit I should be honest about. The link and the overlay flag are both WritableState, and that type carries no parameter here, so swapping those two still compiles. The parameter names are the help available, and Kotlin callers can use them at the call. The factory adds no check of its own either: an absent link or target still gives NullPointerException when the action is invoked, not when it is created, and a null url still does nothing.

The numbers 6, 7 and 8 now appear in two places, the branch labels and the factories, so I give them private constants and use those in both. Their values have to stay as they are, because constructor calls pass the literals. With val a = SwitchLambda(link, screen, overlay, 8) and val b = openPageLink(link, screen, overlay), both hold the same three objects and a value of 8, and both reach the label OPEN_PAGE_LINK, which is the constant 8. Keeping the constants private leaves one named route per action instead of two.

I leave the other branches on their literals. The two that clean certificate chains, the placement pass and the rest have different audiences, and giving them factories without a need would only widen the surface. The comment on invoke should mention that three branches are written by name, otherwise a reader looking for 8 in the when would wonder where it went. The class comment should point to the factories, since that is where someone reads about the cast rule.

Tests should pin the mapping more than the branch bodies. For each factory I would check value and the identity of first, second and third, including that expandSheet puts the same holder in first and third. One behavioural case is worth adding per action: expandSheet invoked returns true, closeDialog with a false flag delivers null to the callback, and openPageLink with an absent link throws only on invoke. The existing constructor cases with 6, 7 and 8 should pass untouched, which guards the constant values. Calling the factories from Java also covers the static access.

@@ -64,7 +64,8 @@
 /**
  * The three slots carry branch-specific arguments whose types must match what the branch selected
  * by `value` casts them to; otherwise invoke throws ClassCastException. The arity passed to Lambda
- * is 0, matching Function0.
+ * is 0, matching Function0. For the sheet, dialog and page link actions, the factories in the
+ * companion object fill the slots and pick the branch.
  */
 class SwitchLambda(val first : Any?, val second : Any?, val third : Any?, val value: Int) : Lambda<Any?>(0), Function0<Any?>
 {
@@ -76,7 +77,8 @@
 
     /**
      * Values 0 to 11 pick a branch; any other value falls through the when to the stream decode at
-     * the end.
+     * the end. Branches 6, 7 and 8 are labelled by the constants that the companion object's
+     * factories pass.
      */
     override fun invoke(): Any? {
         when(value) {
@@ -298,7 +300,7 @@
             return null
 
         }
-            6 ->{
+            EXPAND_SHEET ->{
                 val navigationLayoutState = first as SheetStateHolder
                 // Branch 6 asks the first holder's swipe state whether moving to Expanded is
                 // allowed. Only then is an ExpandJob for the third holder launched in the scope
@@ -314,7 +316,7 @@
                 }
                 return true
             }
-            7 ->{
+            CLOSE_DIALOG ->{
                 // Branch 7: when the flag in third is false, the pending file callback receives
                 // null before it is cleared. In every case the callback is set to null afterwards,
                 // so this branch can deliver to it at most once.
@@ -328,7 +330,7 @@
                 webView.client.fileCallback = null
                 return Unit
             }
-            8 ->{
+            OPEN_PAGE_LINK ->{
                 // Both `!!` throw NullPointerException when the link or its target is absent. A
                 // null url makes the branch do nothing and return Unit.
                 val twitterLink = first as WritableState
@@ -429,4 +431,67 @@
                     bitmapFactoryOptions
                 )
     }
+
+    /**
+     * Typed factories for the sheet, dialog and page link actions. A caller needs neither the
+     * branch number nor the slot order, and nothing runs until the result is invoked.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers as literals, so they must not
+        // change.
+        private const val EXPAND_SHEET = 6
+        private const val CLOSE_DIALOG = 7
+        private const val OPEN_PAGE_LINK = 8
+
+        /**
+         * Expands [sheet] in [scope] if its own swipe state allows it. The branch reads one holder
+         * for the permission and another for the job; here both are the same sheet.
+         */
+        @JvmStatic
+        fun expandSheet(sheet: SheetStateHolder, scope: CoroutineScope): SwitchLambda {
+            return SwitchLambda(
+                first = sheet,
+                second = scope,
+                third = sheet,
+                value = EXPAND_SHEET
+            )
+        }
+
+        /**
+         * Dismisses [dialog] and clears the pending file callback of [screen]. [answered] holds a
+         * Boolean that is read when the action runs; if it is false, the callback receives null
+         * before it is cleared.
+         */
+        @JvmStatic
+        fun closeDialog(
+            dialog: DialogState,
+            screen: WebScreenState,
+            answered: WritableState
+        ): SwitchLambda {
+            return SwitchLambda(
+                first = dialog,
+                second = screen,
+                third = answered,
+                value = CLOSE_DIALOG
+            )
+        }
+
+        /**
+         * Loads the PageLink held by [link] into [screen] and sets [overlay] to false. The link is
+         * read when the action runs, so an absent link or target throws only then.
+         */
+        @JvmStatic
+        fun openPageLink(
+            link: WritableState,
+            screen: WebScreenState,
+            overlay: WritableState
+        ): SwitchLambda {
+            return SwitchLambda(
+                first = link,
+                second = screen,
+                third = overlay,
+                value = OPEN_PAGE_LINK
+            )
+        }
+    }
 }
